When an allocation amount's association adjustment is checked for reuse, the check ignores the allocation it is handed. `updateAssociationAdjustment` receives the open item allocation being updated, but it rebuilds the expected adjustment against whatever allocation the allocation amount currently points at. When the two differ, or the amount is not attached yet, the check judges the stored adjustment against the wrong account or fails outright.

The check should measure the stored adjustment against the allocation it is given, and only fall back to the amount's own allocation when none is given. The temporary adjustment built for the comparison must be discarded even if the comparison fails.

The association adjustment moves an allocation amount's settlement between two accounts. One is the account of the open item. The other is the account of the allocation the item is settled in. `newAssociationAdjustment` books the item's account on one side and `allocation.getPersonalAccount()` on the other. So which allocation the adjustment is built against decides its second account.

`updateAssociationAdjustment` takes an `OpenItemAllocation openItemAllocation` argument and never reads it. To build the wanted adjustment it calls `newAssociationAdjustmentTransaction(allocationAmount)`, which uses `allocationAmount.getOpenItemAllocation()`. The caller, the allocation amount itself, names the allocation it is updating for. The check quietly swaps in another one. While the amount still sits in that same allocation, the two are identical and nothing shows. When the amount is being updated for another allocation, or is not attached to one yet, they are not.

Take an item on account P0 with a debit allocation amount of 100, foreign and base, linked to allocation A on account P1. It is now being updated for allocation B on account P2, and the stored adjustment is the one for B. Today the wanted adjustment credits P0 with 100 and debits P1 with 100, because `itemSide` is `!getIsDebit()`, which is false. Whether `sameAmounts` then says "same" depends on whether it looks at accounts. If it does, which is probably so, a correct adjustment is rejected with error 300 and replaced for nothing. If it does not, the result only holds by luck. And if the amount has no allocation yet, `allocation.getPersonalAccount()` throws a null pointer error instead of a domain answer. With the change, the wanted adjustment debits P2 with 100, so it matches the stored one, and no null is touched.

I split `newAssociationAdjustmentTransaction` in two. The public one-argument method keeps its signature and result, and delegates to a private variant that takes the allocation explicitly. The adjustment manager calls the public method and must keep getting the same adjustment. The update check calls the private variant with the allocation it was handed. I considered changing the public method to read the allocation some other way, but the allocation amount's own link is the right default for building and posting. Only the comparison needs the override.

The allocation amount calls the update check and may, in some paths, pass no allocation. I can't rule that out from here, so a null `openItemAllocation` falls back to `allocationAmount.getOpenItemAllocation()`. That keeps today's behaviour for such callers. The unused trailing `Object` parameter stays, since the caller passes it.

The wanted adjustment is created through `AdjustmentTransactionManager.newAdjustment` with the allocation. It is probably registered on that allocation until `drop` removes it. Today, if `sameAmounts` throws, `drop` is never reached and a stray unposted adjustment stays behind. Now that the adjustment is built on the allocation being updated, that leftover would land exactly where the caller is working. So the comparison goes into a try block and the drop into finally. The error 300 text, domain and reference number stay as they are.

The class-level description and the remainder path need no change. `createAssociationAdjustmentTransaction` for an allocation amount still posts what the one-argument method builds. The remainder overload does not use the allocation amount at all. The javadoc of the update method now says the adjustment is checked against the account of the given allocation, and that without one the amount's own allocation is used.

A test should cover these cases:
- An allocation amount linked to one allocation, checked against a stored adjustment built for a second allocation on another account. The check should keep it.
- The reverse, where the stored adjustment belongs to the amount's old allocation. It should now get error 300.
- A null allocation argument. The result should match the amount's own allocation.
- A `sameAmounts` failure. The temporary adjustment should be dropped anyway.

@@ -27,9 +27,7 @@
 	/** the association adjustment of an allocation amount, not posted yet */
 	public static PersonalAccountAdjustmentTransaction newAssociationAdjustmentTransaction(AllocationAmount allocationAmount)
 			throws BusinessDomainException {
-		return newAssociationAdjustment(allocationAmount.getOpenItemAllocation(), allocationAmount.getOpenItem(), !allocationAmount.getIsDebit(),
-				allocationAmount.getForeignSettlementAmount().abs(), allocationAmount.getBaseSettlementAmount().abs(),
-				allocationAmount.getConversionRate());
+		return newAssociationAdjustmentTransaction(allocationAmount, allocationAmount.getOpenItemAllocation());
 	}
 
 	/** the posted association adjustment of a remainder open item on an associated account: its open amount enters that account */
@@ -37,6 +35,14 @@
 			throws BusinessDomainException {
 		return AdjustmentTransactionManager.post(newAssociationAdjustment(allocation, remainder, remainder.getIsDebit(),
 				remainder.getOpenAmount().abs(), remainder.getBaseOpenAmount().abs(), remainder.getConversionRate()), allocation);
+	}
+
+	/** the association adjustment of an allocation amount into the given allocation, not posted yet */
+	private static PersonalAccountAdjustmentTransaction newAssociationAdjustmentTransaction(AllocationAmount allocationAmount,
+			OpenItemAllocation allocation) throws BusinessDomainException {
+		return newAssociationAdjustment(allocation, allocationAmount.getOpenItem(), !allocationAmount.getIsDebit(),
+				allocationAmount.getForeignSettlementAmount().abs(), allocationAmount.getBaseSettlementAmount().abs(),
+				allocationAmount.getConversionRate());
 	}
 
 	private static PersonalAccountAdjustmentTransaction newAssociationAdjustment(OpenItemAllocation allocation, OpenItem openItem,
@@ -50,15 +56,21 @@
 	}
 
 	/**
-	 * Keeps the association adjustment when it still moves the settlement of the allocation amount;
-	 * a stored adjustment that would have to change cannot be amended: error 300 of the domain
-	 * "Transaction" tells the caller to replace it.
+	 * Keeps the association adjustment when it still moves the settlement of the allocation amount
+	 * between the item's account and the account of the given allocation (the allocation amount's own
+	 * allocation when none is given); a stored adjustment that would have to change cannot be amended:
+	 * error 300 of the domain "Transaction" tells the caller to replace it.
 	 */
 	public static void updateAssociationAdjustment(PersonalAccountAdjustmentTransaction adjustment, OpenItemAllocation openItemAllocation,
 			AllocationAmount allocationAmount, Object unused) throws BusinessDomainException {
-		PersonalAccountAdjustmentTransaction wanted = newAssociationAdjustmentTransaction(allocationAmount);
-		boolean same = AdjustmentTransactionManager.sameAmounts(adjustment, wanted);
-		AdjustmentTransactionManager.drop(wanted);
+		OpenItemAllocation allocation = openItemAllocation != null ? openItemAllocation : allocationAmount.getOpenItemAllocation();
+		PersonalAccountAdjustmentTransaction wanted = newAssociationAdjustmentTransaction(allocationAmount, allocation);
+		boolean same;
+		try {
+			same = AdjustmentTransactionManager.sameAmounts(adjustment, wanted);
+		} finally {
+			AdjustmentTransactionManager.drop(wanted);
+		}
 		if (!same) {
 			throw ExceptionMapper.makeDomainException("Transaction", "AssociationAdjustmentTransactionManager.updateAssociationAdjustment",
 					adjustment.getReferenceNumber(), 300, "The association adjustment cannot be amended");
